When a section runs and one of its steps fails, all a caller gets back is false. Whether the very first table step failed or only the last copy step did, the answer is the same, so nobody can say how far the section got or where to start looking. A caller should be able to ask a section how many steps it holds and how many of them succeeded in its most recent run, counted in execution order. The order of the steps, stopping at the first failure and the returned result must stay as they are.

The execute method goes through three lists in a fixed order: table steps, alter-table steps, copy steps. It folds every result into one local boolean with the && operator. Once that boolean is false, the operator short-circuits and no later step is called, though the loops still walk over the remaining entries. The position of the failure is therefore known for a moment inside the loop and then lost, because only the boolean leaves the method.

That loss matters because a section is a sequence of separate steps, and the ones before the failure have already run. They have probably changed tables, so somebody looking at a failed section wants to know which part was done. PrcConfigUtil combines the result of each section with && in the same way and exposes its sections through getSectionList, so code holding the configuration can already reach an individual section. What it lacks is anything to ask that section beyond its name and its lists.

I want to keep a count of successful steps as state of the section, and offer the total number of steps next to it. Because the order is fixed and the run stops at the first failure, the count alone identifies the failing step: it is the zero-based position of that step across the tables, alter tables and copies taken together. A richer return type for execute would say the same thing, but the method is an override and PrcConfigUtil uses its boolean directly, so its signature has to stay. Keeping a reference to the failed step object is another option, but it would not say how much work was done without searching the lists, and it would need a type shared by all three kinds of step.

Take a section with two table steps, one alter-table step and one copy step, where the alter-table step fails. Under the present lines execute returns false, and that is all. Under the new lines it still returns false, the completed count is 2 and the total is 4, so the failing step is the third one, which is the alter-table step. If the first table step fails instead, the present result is again just false, whereas the count is now 0. If everything succeeds, execute returns true and both numbers are 4.

Counting inside the existing && expressions would be awkward, since the increment must happen only after a step has really succeeded. Returning false as soon as a step fails is clearer and calls exactly the same steps as the short-circuit does. The comment in execute explains the && behaviour, so it has to be reworded along with the code, while still saying that a failed table step prevents the alter-table and copy steps from running.

The count has to go back to zero at the start of each run, otherwise a second call would add to the first. I increment it directly on the field, not on a local that is stored at the end, so that if a step throws, the number still reflects what finished before the exception. An empty section returns true with both numbers at 0, and a section that has never run also reports 0 completed steps.

Two limits belong in the method comments. The list getters hand out the live lists, so the total describes the section as it is now; if entries are added or removed after a run, the two numbers no longer describe the same set of steps. Also, since PrcConfigUtil skips sections after a failed one, a skipped section keeps the count from its own previous run, or 0 if it had none. The completed count is therefore defined as belonging to the latest execution of this section, not of the whole configuration.

A test should pin down the count for a failure in each of the three lists, checking that no later step is called and that the result is false. It should also cover full success, an empty section, and a second run after a failure, to show that the count starts afresh. The count is left out of the XML and the remote form, because it describes a run and not the configuration.

@@ -2,8 +2,8 @@
  * Groups the table, alter-table and copy steps of one named section of a PRC configuration. Both
  * constructors fill the three lists from settings or remote objects, getRemote rebuilds a remote
  * section from them, getXmlTag nests each child's element inside a section element, and execute
- * runs tables first, then alter tables, then copies. The getters return the live lists, so changes
- * through them affect later execution and saving.
+ * runs tables first, then alter tables, then copies, and counts the steps that succeed. The list
+ * getters return the live lists, so changes through them affect later execution and saving.
  */
 package se.tortevio.prc;
 
@@ -35,6 +35,10 @@
      * Alter-table steps, executed and rendered between tables and copies.
      */
     private ArrayList<AlterTableUtil> alterTableUtilList;
+    /**
+     * Steps that succeeded in the latest run of execute; not part of the saved configuration.
+     */
+    private int completedStepCount;
 
     public String getName() {
         return name;
@@ -54,6 +58,23 @@
 
     public ArrayList<AlterTableUtil> getAlterTableList() {
         return alterTableUtilList;
+    }
+
+    /**
+     * Number of steps of all kinds that the section holds now, including changes made through the
+     * list getters since the latest run.
+     */
+    public int getStepCount() {
+        return tableUtilList.size() + alterTableUtilList.size() + configFileUtilList.size();
+    }
+
+    /**
+     * Number of steps that succeeded in the latest run of this section, 0 if it has never run.
+     * After a failure this is also the zero-based position of the failed step, counted through
+     * tables, alter tables and copies in that order.
+     */
+    public int getCompletedStepCount() {
+        return completedStepCount;
     }
 
     /**
@@ -137,20 +158,29 @@
 
     @Override
     public boolean execute() {
-        boolean isSuccess = true;
-        // && short-circuits, so after the first failure every later step is skipped; if a table
-        // step fails, no alter-table or copy step runs and false is returned.
+        completedStepCount = 0;
+        // The first failure ends the run, so every later step is skipped; if a table step fails,
+        // no alter-table or copy step runs and false is returned.
         for (PrcUtil tableUtil : tableUtilList) {
-            isSuccess = isSuccess && tableUtil.execute();
+            if (!tableUtil.execute()) {
+                return false;
+            }
+            completedStepCount++;
         }
         for (AlterTableUtil alterTableUtil : alterTableUtilList) {
-            isSuccess = isSuccess && alterTableUtil.execute();
+            if (!alterTableUtil.execute()) {
+                return false;
+            }
+            completedStepCount++;
         }
 
         for (PrcCopyUtil configFileUtil : configFileUtilList) {
-            isSuccess = isSuccess && configFileUtil.execute();
-        }
-        return isSuccess;
+            if (!configFileUtil.execute()) {
+                return false;
+            }
+            completedStepCount++;
+        }
+        return true;
     }
 
     @Override
